A link gives no sign of how much traffic it has carried or how long it has been quiet. Status views can show a peer's name, battery and network, but not whether anything is actually moving. Code that wants to spot a stalled link has no way to ask when the peer last sent anything, short of blocking on a read. Each link should keep running byte totals for both directions and the time of the last frame each way, and expose them cheaply from any thread. The wire format must not change.

Every frame passes through two methods. The synchronized `seal` encrypts a plain buffer, then writes an int length and the sealed body, then flushes. `receive` reads the int length, rejects anything under 20, reads the body, opens it with the receive key and the counted nonce, and splits out the type and payload. The only per-link counters today are the private `sent` and `received` longs. They are frame counts that feed the nonce, and they are not meant to be read from outside. Once a link is registered, nothing records how many bytes it has moved or when it last moved them.

The information is cheap to collect at exactly these two points, because all traffic goes through them. In `seal`, once `out.flush()` returns, the frame has left: `4 + body.length` bytes, the length prefix plus the ciphertext with its 16-byte tag. In `receive`, once `in.readFully(body)` returns, `4 + length` bytes have come in. I count them at that point, before authentication, because they did cross the wire whether or not they open. The receive timestamp is different. I set it only after `opener.doFinal` succeeds, so that only a frame the peer really sent can make a link look alive.

I keep the totals in new fields rather than deriving them from `sent`/`received`. Those count frames, not bytes. They are also tied to nonce handling, and I do not want callers near them. The new fields are volatile longs with one writer each. `seal` is synchronized, so sends never race. `receive` is documented as one reader at a time. A volatile `+=` is safe under those rules, and any thread can read the values without taking the link's lock. An AtomicLong would work too, but it adds nothing when there is only a single writer.

For time I use `System.nanoTime()`, not wall-clock time, because the only question worth asking is "how long ago". A clock change on the device must not make a link look idle or fresh. Both timestamps are initialised in their field declarations, so they hold the moment the link was built. An idle figure for a fresh link then counts from when it opened, not from some epoch. The accessors return milliseconds since the last authenticated frame in, and since the last frame out. A keepalive or a status screen can compare those against its own threshold, and this class chooses no timeout itself.

Take an example. Suppose `hello` sends a JSON body of 100 bytes. Then `send` builds a plain buffer of 4 + 100 = 104 bytes, and GCM makes a 120-byte body. With the prefix, 124 bytes go on the wire. Today nothing records that. Afterwards `bytesSent()` moves from 0 to 124 and `sendIdleMillis()` drops to about 0. Now suppose a chunk of 8192 bytes comes in. Its plain buffer is 8 + 8192 = 8200 bytes and its body 8216. That frame adds 8220 to `bytesReceived()`, and once it opens, `idleMillis()` resets.

There are edge cases. If `readFully` throws partway through, nothing is counted, which is fine because the link is then dead. If the length is under 20, the frame is rejected before the body is read, so only the prefix crossed the wire and I leave it uncounted rather than add a special case. If authentication fails, the bytes count but `lastReceivedNanos` does not move, and the IOException propagates as before. If `writeInt` or `write` throws in `seal`, the counters stay put, since the frame may not have gone out whole. The nonce counter `sent` has already advanced by then, as it does today.

No existing behaviour changes. The frame layout, the nonces, the exceptions and their texts all stay the same. The hello JSON stays the same, and so does the constructor signature used by `Links`. `SyncService`, `Session` and `TransferManager` keep reading the same public fields. The new accessors are purely additive. No comment is made false, though I document the one-writer rule on the new fields so nobody later adds a second sender outside `seal`.

A test can build a link over a connected socket pair with matching keys, with `svc` null so no connectivity lookup happens. Sending one HELLO with a known payload should make `bytesSent()` equal 4 + 4 + payload + 16 on one end and `bytesReceived()` equal the same value on the other. It should also check that `idleMillis()` on the receiver resets after the read. Feeding in a frame sealed with the wrong key should raise the authentication exception, increase `bytesReceived()`, and leave `idleMillis()` still growing.

@@ -69,6 +69,10 @@
     private long sent, received;
     private volatile LinkInfo info;
     private volatile boolean helloSent;
+    /** Bytes written and read on the wire, length prefixes included; seal and receive are their only writers. */
+    private volatile long bytesSent, bytesReceived;
+    /** System.nanoTime of the last frame sent and of the last authenticated frame received; the opening time before any. */
+    private volatile long lastSentNanos = System.nanoTime(), lastReceivedNanos = System.nanoTime();
 
     LinkSocket(SyncService svc, Socket socket, Network network, boolean inbound, DataInputStream in,
             DataOutputStream out, String keyProof, byte[] sendKey, byte[] receiveKey) throws IOException {
@@ -122,6 +126,8 @@
         out.writeInt(body.length);
         out.write(body);
         out.flush();
+        bytesSent += 4 + body.length;
+        lastSentNanos = System.nanoTime();
     }
 
     /** Reads the next frame; one reader at a time. */
@@ -132,6 +138,7 @@
         }
         byte[] body = new byte[length];
         in.readFully(body);
+        bytesReceived += 4 + length;
         byte[] plain;
         try {
             opener.init(Cipher.DECRYPT_MODE, receiveKey, new GCMParameterSpec(128, nonce(received++)));
@@ -139,12 +146,33 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("frame failed authentication", e);
         }
+        lastReceivedNanos = System.nanoTime();
         ByteBuffer frame = ByteBuffer.wrap(plain);
         int type = frame.getInt();
         int index = type == CHUNK ? frame.getInt() : -1;
         Message message = new Message(type, Arrays.copyOfRange(plain, frame.position(), plain.length));
         message.index = index;
         return message;
+    }
+
+    /** Bytes this link has written to the peer, frame length prefixes included. */
+    public long bytesSent() {
+        return bytesSent;
+    }
+
+    /** Bytes this link has read from the peer, frame length prefixes included. */
+    public long bytesReceived() {
+        return bytesReceived;
+    }
+
+    /** Milliseconds since the peer's last authenticated frame reached us, or since the link opened. */
+    public long idleMillis() {
+        return (System.nanoTime() - lastReceivedNanos) / 1_000_000L;
+    }
+
+    /** Milliseconds since we last sent the peer a frame, or since the link opened. */
+    public long sendIdleMillis() {
+        return (System.nanoTime() - lastSentNanos) / 1_000_000L;
     }
 
     private static byte[] nonce(long counter) {
